The release schedule can only be looked up by month number. Some screens hold a month as its name, as a user would pick or type it, such as "Março" or "dezembro", and have to turn it into a number themselves first. Add a lookup by Portuguese month name that ignores case, accents and surrounding spaces, and returns the same item the number lookup gives for that month. Unknown names should fail the same way an unknown number does today. Existing lookups by number must behave exactly as before.

Today the enum's only entry point is `Companion.findByKey(int)`. It walks `values()` in declaration order and returns the first `CalendarWithdrawItem` whose `getMes()` equals the argument. If nothing matches, it throws `NoSuchElementException` with the text "Array contains no element matching the predicate." The constants themselves are named after the months (`JANEIRO`, `MARCO`, `DEZEMBRO`, plus the `SELECIONE` placeholder). Still, nothing lets a caller reach an entry through that name. Someone holding "Março" must keep their own name-to-number table, and that table can drift from the enum.

The enum already has everything a name lookup needs. Each constant's `name()` is the upper-case, unaccented spelling of the month. So I can normalise the input and compare it against `name()`, with no second table of labels. I considered matching against the month label inside each item ("Abril/20" and so on). I reject that because it is not the month the entry belongs to. `JANEIRO` carries "Abril/20", so matching on it would give wrong and ambiguous answers.

Normalisation is the only real work. I trim the text and decompose it with `Normalizer.Form.NFD`. Then I strip combining marks with the `\p{M}` class and upper-case with `Locale.ROOT`, so a device locale such as Turkish cannot change how letters map. For "Março", NFD splits "ç" into "c" plus a combining cedilla. The cedilla is removed, and the result is "MARCO", which equals `MARCO.name()`. The method returns `MARCO`'s item: month 3, "Maio/20", "24/JUL/2020". Under the present code the only lookup that returns that item is `findByKey(3)`. For " dezembro " the result is "DEZEMBRO", which gives month 12, "Dezembro/20", "19/FEV/2021", the same object `findByKey(12)` returns.

I keep the new method's failure identical to `findByKey`: the same exception type and the same message. A caller already catching `NoSuchElementException` around the number lookup can then treat both lookups the same way. Empty text normalises to "", and no constant has that name, so it throws. Partial names such as "Mar" or labels such as "Março/20" also throw, because the comparison is exact equality after normalisation rather than a prefix match. I prefer that. A prefix rule would make "JU" ambiguous between `JUNHO` and `JULHO`.

The placeholder deserves a word. `SELECIONE` is a real constant, and `findByKey(0)` finds it. By the same rule, "Selecione" now finds it too, and returns the item with number 0 and two empty strings. That is consistent with the number lookup rather than a special case. I update the placeholder's doc comment to say so, and I extend the class comment so it no longer claims that lookups go only through `findByKey`.

The argument is annotated `@NotNull`, like the rest of the file's API, so I do not add a null check. A null would fail at `trim()`, which is the same contract the annotations already state. The scan reuses the first-match-in-declaration-order loop. Names are unique among enum constants anyway, so order cannot change the result here.

Nothing existing changes. `findByKey` keeps its body, its exception and its message, so the result screen's call with `calculo.mesNascimentoInt` and the existing tests keep getting what they get today. Those tests cover `findByKey(1)`, the empty `getInicioPagamento()` for 0, and the throw for -1. The new imports are `java.text.Normalizer` and `java.util.Locale`, both from the standard library. The helper is a private static method on `MonthReleaseLookup`, so it adds no public surface beyond the lookup itself.

A test should pin down several things. "Março", "MARCO" and " março " must all return the same object as `findByKey(3)`. "dezembro" must match `findByKey(12)`. "Selecione" must return the number-0 item. "", "Mar" and "Março/20" must each throw `NoSuchElementException`. A check that `findByKey(13)` still throws would guard against the number path being touched by accident.

@@ -1,5 +1,7 @@
 package app.calendar;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 import org.jetbrains.annotations.NotNull;
@@ -8,14 +10,15 @@
  * Maps each month number, plus a placeholder numbered 0, to a CalendarWithdrawItem that holds a
  * month label and a date written as day/abbreviated-month/year. Lookups go through the shared
  * Companion object, whose findByKey scans the constants in order and returns the first item whose
- * getMes value equals the argument. All values are stored as text, so nothing here parses or sorts
- * the dates.
+ * getMes value equals the argument. findByName does the same by month name, comparing against the
+ * constant names while ignoring case, accents and surrounding spaces. All values are stored as
+ * text, so nothing here parses or sorts the dates.
  */
 public enum MonthReleaseSchedule {
 
     /**
-     * Placeholder with number 0 and two empty strings; it is found by findByKey(0) just like a
-     * real month.
+     * Placeholder with number 0 and two empty strings; it is found by findByKey(0), and by
+     * findByName("Selecione"), just like a real month.
      */
     SELECIONE(
             new CalendarWithdrawItem(0,
@@ -96,6 +99,30 @@
             // 0 to 12; callers must catch NoSuchElementException or pass a valid month.
             throw  new NoSuchElementException("Array contains no element matching the predicate.");
         }
+        // Returns the calendar item whose constant name matches the given month name
+        @NotNull
+        public final CalendarWithdrawItem findByName(@NotNull String monthName)
+        {
+            String wanted = normalizeName(monthName);
+            // Same order as findByKey: the first constant whose name matches is returned.
+            for( MonthReleaseSchedule schedule : values()) {
+                if (schedule.name().equals(wanted)) {
+                    return schedule.getCalendarioItem();
+                }
+            }
+            // Reached for empty text or any name that is not a constant, for example "Mar" or
+            // "Março/20"; fails exactly like findByKey so callers can handle both the same way.
+            throw  new NoSuchElementException("Array contains no element matching the predicate.");
+        }
+
+        // Trims, strips accents and upper-cases, so "Março" becomes "MARCO"
+        @NotNull
+        private static String normalizeName(@NotNull String monthName)
+        {
+            String decomposed = Normalizer.normalize(monthName.trim(), Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{M}", "").toUpperCase(Locale.ROOT);
+        }
+
         /*PRIVATE CONSTRUCTOR APENAS PARA LINK A ENUM*/
         private MonthReleaseLookup() {
         }
